The playlist focus pair and the EQ/FX pair hold their state only in their buttons. Choosing a playlist or mode before its panel exists fails, and building a panel again falls back to playlist 1 or the stored mode preference. The mixer also hears the old mode before the new one on every switch, and an FX start is never reported. The current choices should outlive the buttons, with the preference deciding only the first mode. The mixer should hear each mode once, when it takes effect, including the starting mode, so display and mixer agree.

The two pairs of radio buttons are the only place where this class keeps its playlist focus and its console mode. `setPlayListFocus` and the two `selectThreeButtonsMode` methods go straight to a button and select it, and the create methods decide the start state from scratch each time. The weaknesses I want to fix all follow from that: the state is born with the widgets and is lost with them.

The most visible effect is on the mixer. The EQ listener calls `setMixerButtonMode(0)` for any item event, and the FX listener calls it with 1 for any item event. Neither looks at whether its button has just become selected or deselected. Since the buttons share a group, every switch produces two events, one from the button that loses the selection and one from the button that gains it.

Take a switch from EQ to FX. Under the present lines the group first deselects `buttonEQMode`, whose listener sends 0, and then `buttonFXMode` becomes selected and its listener sends 1. The final mode is right, but the mixer is told about the mode being left before the mode being entered. In the other direction the sequence is 1 and then 0. Whatever the action map does on each call is probably cheap, but it acts on a mode nobody chose.

The start state is uneven as well. The EQ listener is attached before `setSelected(consolePrefs.isEqMode())`, so a preference for EQ sends 0 while the panel is being built. The FX button gets its state before its listener, so a preference for FX sends nothing at all. The panel then shows FX while the mixer keeps whatever it had before. If that happens to be 1 by other means, nobody notices, but this class should not depend on it.

Timing is the third problem. `b_player1`, `b_player2`, `buttonEQMode` and `buttonFXMode` are null until the matching create method has run, so an early `setPlayListFocus(2)` ends in a NullPointerException. Building a panel a second time is quieter but also wrong: the playlist pair selects player 1 again whatever had the focus, and the mode pair reads the preference again even if another mode is in use.

I could patch these one at a time: test the state change in each listener, swap two lines in the FX setup, and skip the call when a button is null. That would silence the symptoms, yet a skipped early call would simply be forgotten and a rebuilt panel would still start over. Keeping the choice in the class and letting the buttons display it deals with all of them together, so I add `focusedPlaylist` and `mixerMode` as fields.

For the mode, everything goes through one private method, `changeMixerMode`. It returns at once if the mode is already current; otherwise it stores the mode, selects the matching button if there is one, and calls `setMixerButtonMode` once. The order matters. Selecting the button fires its listener, which calls the same method again, but by then the stored value matches and the nested call returns. If the action map calls back into the panel with the same mode, that call ends the same way.

The listeners now react only to `ItemEvent.SELECTED`. With EQ current, a click on FX gives a deselect event that is ignored and then a select event that leads to `changeMixerMode(1)`, so the mixer hears just 1. A call to `selectThreeButtonsModeFX` reaches the same result from the other side: the value is stored, the button follows, and 1 is sent a single time. Selecting a mode that is already current still sends nothing.

When the mode panel is built, I take the stored mode if there is one and otherwise ask the preference. Both buttons receive that state before their listeners are attached, so construction itself fires nothing into the mixer. Once both have joined the group, `changeMixerMode` records the start mode and reports it. With `isEqMode()` false, the first build now sends 1 where it used to send nothing; with it true, it sends 0 as before, only at the end of the build instead of halfway through.

Building the panel again is deliberately silent. The mode is already stored, so the final call finds nothing to change, and the new buttons show the mode in use. This does mean that the preference stops counting after the first mode has been set. I think that is the right reading of a start value, but a caller that rebuilds the panel to pick up an altered preference would see a difference, and that still has to be checked.

A mode chosen before the panel exists is sent to the mixer immediately instead of being held back until the build. The choice is valid without a button to show it, and delaying it would leave the mixer behind for no benefit. The later build then shows that mode and does not consult the preference. I use a separate unset value of -1 for the time before any choice, because 0 already means EQ and an early EQ selection has to be told apart from no selection.

The playlist pair is simpler because these lines report nothing to anyone. `setPlayListFocus` stores 1 or 2 and selects the button when it exists; other values still change nothing. The playlist buttons get listeners too, since otherwise a mouse click would move the selection without updating the field and a rebuilt panel would show the wrong playlist. After `setPlayListFocus(2)` and then a build, the present code never gets as far as the build, while the new code opens with playlist 2 selected. With no earlier call, playlist 1 is selected as today.

I keep the numbers 0 and 1 for the mixer, now behind named constants, and the public and protected method signatures stay as they are. The explanatory comments need attention too, because several of them describe the double call, the uneven start and the rule that the create methods must run first. Leaving those in place would mislead the next reader more than having no comment at all.

A test should record the values that reach `setMixerButtonMode`. It should pin down exactly one value for a switch in each direction, one value for the first build under either preference, none for a repeated selection or a second build, and one for a selection made before the build. For the playlists it should check that a focus set early, and a focus set by clicking, both appear in a newly built panel, and that a value such as 3 leaves the focus alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the BCD2000 console panels: a playlist focus pair and an EQ/FX mode pair of radio
  * buttons, each pair in a group so that one button stays selected. The constructor adds only the
- * inherited console mode panel. createPlaylistFocusPanel and createFXEqSwitchPanel create the
- * buttons that setPlayListFocus and the selectThreeButtonsMode methods later switch, so they must
- * run first. The EQ/FX pair takes its start state from the Hercules console preferences and
- * reports changes to ActionMap_HerculesDJConsole as mixer mode 0 for EQ and 1 for FX.
+ * inherited console mode panel. The focused playlist and the mixer mode are kept in this class and
+ * the buttons only show them, so both can be set before createPlaylistFocusPanel and
+ * createFXEqSwitchPanel have run, and a panel that is built again shows the current choice. The
+ * console preferences decide the first mixer mode only. Each new mode, the first one included, is
+ * reported once to the action map: 0 for EQ and 1 for FX.
  */
 package com.solvato.midi.behringer.bcd2000;
 
@@ -35,10 +36,18 @@
 
 	private GroupRadioButton b_player1;
 	private GroupRadioButton b_player2;
+	// the playlist that has the focus, 1 or 2
+	private int focusedPlaylist = 1;
 
 	// buttons showing the EQ / FX console mode
 	private GroupRadioButton buttonFXMode;
 	private GroupRadioButton buttonEQMode;
+
+	private static final int MIXER_MODE_UNSET = -1;
+	private static final int MIXER_MODE_EQ = 0;
+	private static final int MIXER_MODE_FX = 1;
+	// the mode last reported to the mixer, unset until one is chosen or the panel is built
+	private int mixerMode = MIXER_MODE_UNSET;
 
 	public MidiInfoPanel_BCD2000() {
 		super();
@@ -77,16 +86,32 @@
 
 		ButtonGroup group = new ButtonGroup();
 		b_player1 = new GroupRadioButton("Playlist 1".toUpperCase());
-		// Player 1 starts selected; because both buttons share one group, selecting either one
-		// deselects the other.
-		b_player1.setSelected(true);
 		b_player2 = new GroupRadioButton("Playlist 2".toUpperCase());
+		// Because both buttons share one group, selecting either one deselects the other.
+		b_player1.setSelected(focusedPlaylist == 1);
+		b_player2.setSelected(focusedPlaylist == 2);
+		b_player1.addItemListener(createPlaylistListener(1));
+		b_player2.addItemListener(createPlaylistListener(2));
 		group.add(b_player1);
 		group.add(b_player2);
 
 		playlistFocus.add(b_player1, "0,0");
 		playlistFocus.add(b_player2, "1,0");
 		return playlistFocus;
+	}
+
+	/**
+	 * remember the playlist whose button becomes selected
+	 */
+	private ItemListener createPlaylistListener(final int player) {
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent) {
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+					focusedPlaylist = player;
+				}
+			}
+		};
 	}
 
 	/**
@@ -114,24 +139,20 @@
 		tl.setHGap(0);
 		panel.setLayout(tl);
 
+		// The preference counts only as long as no mode has been set.
+		int startMode = mixerMode;
+		if (startMode == MIXER_MODE_UNSET) {
+			startMode = consolePrefs.isEqMode() ? MIXER_MODE_EQ : MIXER_MODE_FX;
+		}
+
 		ButtonGroup group = new ButtonGroup();
 		buttonEQMode = new GroupRadioButton(
 				localizer.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
 		buttonEQMode.setToolTipText(
 				localizer.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
-		// The listener does not test the item state, so it also runs when this button is
-		// deselected. Switching from EQ to FX therefore calls setMixerButtonMode(0) and then
-		// setMixerButtonMode(1), which leaves mode 1.
-		buttonEQMode.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent itemEvent) {
-				ActionMap_HerculesDJConsole.setMixerButtonMode(0);
-			}
-		});
-		// The listener is added before this call, so when the preference says EQ mode, building
-		// the panel already sends mode 0. The FX listener is added after its setSelected call, so
-		// its start state sends nothing.
-		buttonEQMode.setSelected(consolePrefs.isEqMode());
+		// Both buttons get their start state before their listener, so neither reports it.
+		buttonEQMode.setSelected(startMode == MIXER_MODE_EQ);
+		buttonEQMode.addItemListener(createMixerModeListener(MIXER_MODE_EQ));
 		panel.add(buttonEQMode, "0,0");
 		group.add(buttonEQMode);
 
@@ -139,30 +160,58 @@
 				localizer.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/label"));
 		buttonFXMode.setToolTipText(
 				localizer.getString("middleconsole/midipanel/device[@id='hercules']/jbutton[@id='specialeffects']/tt"));
-		// The two start states are opposites, so exactly one button is selected when both have
-		// joined the group.
-		buttonFXMode.setSelected(!consolePrefs.isEqMode());
-		buttonFXMode.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent itemEvent) {
-				ActionMap_HerculesDJConsole.setMixerButtonMode(1);
-			}
-		});
+		buttonFXMode.setSelected(startMode == MIXER_MODE_FX);
+		buttonFXMode.addItemListener(createMixerModeListener(MIXER_MODE_FX));
 		panel.add(buttonFXMode, "1,0");
 		group.add(buttonFXMode);
+		// Reports the start mode on the first build; does nothing if the mode was already set.
+		changeMixerMode(startMode);
 		return panel;
 	}
 
 	/**
+	 * change to the given mode when its button becomes selected
+	 */
+	private ItemListener createMixerModeListener(final int mode) {
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent itemEvent) {
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+					changeMixerMode(mode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * make the given mode current, show it and report it to the mixer once
+	 */
+	private void changeMixerMode(int mode) {
+		if (mode == mixerMode) {
+			return;
+		}
+		// Stored first: selecting the button runs its listener, which then finds nothing to do.
+		mixerMode = mode;
+		GroupRadioButton button = mode == MIXER_MODE_EQ ? buttonEQMode : buttonFXMode;
+		if (button != null) {
+			button.setSelected(true);
+		}
+		ActionMap_HerculesDJConsole.setMixerButtonMode(mode);
+	}
+
+	/**
 	 * set the playlist focus 1 or 2
 	 */
 	public void setPlayListFocus(int player) {
-		// Values other than 1 or 2 change nothing; b_player1 and b_player2 are null until
-		// createPlaylistFocusPanel has run.
-		if (player == 1) {
-			b_player1.setSelected(true);
-		} else if (player == 2) {
-			b_player2.setSelected(true);
+		// Values other than 1 or 2 change nothing.
+		if (player != 1 && player != 2) {
+			return;
+		}
+		focusedPlaylist = player;
+		// Without a button yet, createPlaylistFocusPanel picks up the stored focus.
+		GroupRadioButton button = player == 1 ? b_player1 : b_player2;
+		if (button != null) {
+			button.setSelected(true);
 		}
 	}
 
@@ -170,18 +219,13 @@
 	 * Select the FX mode button
 	 */
 	public void selectThreeButtonsModeFX() {
-		// Unless FX is already selected, this deselects EQ through the group and fires both item
-		// listeners, so the mixer mode ends at 1. buttonFXMode is null until createFXEqSwitchPanel
-		// has run.
-		buttonFXMode.setSelected(true);
+		changeMixerMode(MIXER_MODE_FX);
 	}
 
 	/**
 	 * Select the EQ mode button
 	 */
 	public void selectThreeButtonsModeEQ() {
-		// Works like the FX case: the mixer mode ends at 0 unless EQ was already selected, in
-		// which case no listener fires.
-		buttonEQMode.setSelected(true);
+		changeMixerMode(MIXER_MODE_EQ);
 	}
 }
